Constructing ReceiptUploadUserSession creates all six repositories, together with the service provider, the shared sync store and the blob network client, whether or not anything asks for them. Login pays for the whole graph, and one missing DAO or service aborts the entire session, even for a user who only needs scans.

A repository and whatever it depends on should be created when that repository is first looked up, and later lookups should return the same instance. A missing DAO or service should then fail only the lookups that need it. Unknown classes still yield null, lookups must be safe from any thread, and the image loader is still configured at construction.

Today the session is fully eager. The property initializers create serviceProvider, syncStoreDb and blobStoreNetwork, and then the init block calls setupRepositories, which adds six repositories to repositoryProvider. By the time the constructor returns, every repository exists, although nothing has called getRepository yet.

This has two costs. The first is work at login: the thread that constructs the session builds the network stack and every store, including those for screens the user may never open. The second is coupling. The initializers apply !! to the DAO and service lookups, so a single null result throws out of the constructor, and no session exists at all, not even for a repository that has nothing to do with the missing piece.

The shape I want is a map from repository class to a Lazy that knows how to create that repository. The create functions already isolate the construction of each repository, so they can stay as they are and simply be called later. The three shared objects have to become lazy as well. If only the repositories were deferred, the constructor would still build blobStoreNetwork and would still throw when BlobService is missing.

An alternative is to keep the mutable instance map and fill it on demand inside getRepository. That map takes finished instances through add, so getRepository would need a when over the classes to decide what to create, plus its own locking around the check and the add. A fixed map of Lazy values states the six types in one place, and the standard library handles the create-once part. The import of mutableInstanceMapOf then has no purpose here.

Threading needs the most care. Today all creation happens on the one thread that runs the constructor. Once creation is deferred, two coroutines can ask for two different repositories at the same moment, and both could end up calling serviceProvider.getService or reading db.daoProvider concurrently. Whether those are safe for concurrent use still has to be checked, and I would rather not depend on it.

Plain lazy does not solve that, because each Lazy then synchronizes on itself, so two different repositories could still be created in parallel. Passing one creationLock to every lazy call keeps creation on a single thread at a time, which is as close as deferral gets to the present behaviour. It also rules out a deadlock between two Lazy locks, since there is only one lock. Creating a repository reads the lazy serviceProvider or syncStoreDb while the lock is already held, and that works because JVM monitors are reentrant.

The lock brings one ordering rule. The lazy calls run during construction and take creationLock as an argument, so creationLock has to be declared above them. If it were moved below, they would receive null, and each Lazy would quietly fall back to locking on itself. Nothing would crash, so the comment on the property has to spell the rule out. The other order dependency disappears: the lambdas read serviceProvider, syncStoreDb and blobStoreNetwork only when they run.

The map's values are typed as Lazy<Any>, so getRepository has to get back to TRepository. I do not want a key that can disagree with its value, so a small reified helper, lazyRepository, derives the key from the type its lambda returns. With the pair built that way, cls.java.cast in getRepository always receives an instance of the requested class, and no unchecked cast needs suppressing.

Take a session where the first call is getRepository(ScanRepository::class). Under the present lines, the constructor has already created all six repositories and the three shared objects, and the call picks one out. Under the new lines, the constructor creates none of them, the call creates a single ScanRepository, and serviceProvider, syncStoreDb and blobStoreNetwork remain uncreated because the scan repository uses none of them. A second identical call returns the same instance. getRepository(String::class) gives null in both versions, because no repository is registered under that class.

Now suppose serviceProvider.getService(BlobService::class) returns null. At present, the !! in the blobStoreNetwork initializer throws a NullPointerException and the constructor fails. With deferral the session is constructed, and the same exception comes out of getRepository for BlobRepository or ReceiptRepository, the two that share blobStoreNetwork. The scan lookup from the previous example still succeeds. A Lazy whose initializer throws stores nothing, so the next lookup tries again instead of remembering the failure.

That is a visible change for callers: getRepository can now throw where the constructor used to. I accept this because the exception type stays the same and it surfaces at the feature that actually needs the missing part. I do not turn the failure into null, because null already means that the class is not registered, and mixing the two would hide a wiring mistake. Callers probably treat a null or a failed session as fatal anyway, but any that look repositories up on the main thread will now pay for the first creation there, which is worth checking.

The image loader stays eager. setupCoil replaces the process-wide loader, and image loads do not go through getRepository, so no lookup exists that could trigger it. The init block therefore keeps that one call. The constructor parameters do not change either, so the generated factory still passes the same ten arguments, and the Hilt module still binds this class as UserSession.

Several comments would become false and have to follow the code. The file header describes a construction order that ends with init filling the map, the sync store comment says a missing DAO throws at construction, and the endSession comment speaks of repositories set up in init. endSession itself still only cancels background work. It does not touch the map, so ending a session creates nothing.

A test should pin down four things. Constructing the session with a daoProvider that lacks ServerSyncDao succeeds, while looking up UserRepository throws. Looking up the same class twice returns the same instance, also when many threads ask at once. Each of the six classes resolves to an instance of itself, and an unregistered class returns null. One further check belongs in review rather than in a test: the new map matches only the exact class, so no caller may look a repository up by a supertype. The present comment describes the map as keyed by repository class, so that is probably already the case.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one logged-in user, the stores, network APIs and repositories the receipt upload
- * feature uses, then hands the repositories out by class. The order of construction matters:
- * property initializers create the user, the repository map, the service provider, the shared sync
- * store and the blob network client before the init block fills the map and configures Coil. Each
- * repository pairs local stores, built on OneClickDatabase DAOs or file providers, with network
+ * feature uses, and hands the repositories out by class. Constructing the session only creates the
+ * user and configures Coil. A repository is created when it is first looked up, and the service
+ * provider, the shared sync store and the blob network client are created when the first repository
+ * that needs them is. All of that creation runs under one lock, so lookups may come from any
+ * thread. Most
+ * repositories pair local stores, built on OneClickDatabase DAOs or file providers, with network
  * stores built from ServiceProvider services. Ending the session cancels all WorkManager work for
  * the application.
  */
@@ -54,7 +56,6 @@
 import com.calvelio.oneclick.core.runtime.hilt.LoggedInUserScope
 import com.calvelio.oneclick.core.runtime.user.User
 import com.calvelio.oneclick.core.runtime.user.UserSession
-import com.calvelio.oneclick.libraries.architecture.collections.mutableInstanceMapOf
 import com.calvelio.oneclick.libraries.configurations.feature.FeatureConfiguration
 import com.calvelio.oneclick.libraries.configurations.system.SystemConfiguration
 import com.calvelio.oneclick.receiptupload.core.datasource.local.CategoryStoreLocal
@@ -102,48 +103,74 @@
     override val user: User get() = _user
 
     /**
+     * Held while any repository or shared object below is being created. Creation happens on
+     * whichever thread asks first, and sharing one lock keeps it on a single thread at a time, so
+     * ServiceProvider and the DAO provider are never used by two creations at once.
+     *
+     * Kotlin runs property initializers in the order they are written, and the lazy calls below
+     * read this property while the session is being constructed. It must therefore stay above them;
+     * otherwise they would get null and each would fall back to a lock of its own.
+     */
+    private val creationLock = Any()
+
+    /**
      * Keyed by repository class, which lets getRepository find each repository by the KClass the
-     * caller passes.
-     */
-    private val repositoryProvider = mutableInstanceMapOf()
+     * caller passes. Each type is listed once, and its create function runs on the first lookup.
+     */
+    private val repositoryProvider: Map<KClass<out Any>, Lazy<Any>> = mapOf(
+        lazyRepository { createSyncRepository() },
+        lazyRepository { createBlobRepository() },
+        lazyRepository { createUserRepository() },
+        lazyRepository { createCategoryRepository() },
+        lazyRepository { createScanRepository() },
+        lazyRepository { createReceiptRepository() },
+    )
+
     /**
      * Every network API below takes its service from here, all bound to aocUrl.apiBaseUrl. A
-     * getService call that returns null makes the following !! throw, which aborts the session's
-     * construction.
-     */
-    private val serviceProvider =
-        ServiceProvider(authenticationManager, connectionInterceptor, MoshiProvider.provideAoc(), aocUrl.apiBaseUrl)
+     * getService call that returns null makes the following !! throw, which fails the lookup of the
+     * repository being created and leaves the others usable.
+     */
+    private val serviceProvider by lazy(creationLock) {
+        ServiceProvider(
+            authenticationManager,
+            connectionInterceptor,
+            MoshiProvider.provideAoc(),
+            aocUrl.apiBaseUrl
+        )
+    }
 
     /**
      * One SyncStoreDb is shared by the user, blob, category and receipt local stores, so their
      * changes are written through the same ServerSyncDao and LocalChangeDao. A missing DAO throws
-     * at construction.
-     */
-    private val syncStoreDb =
+     * when one of those repositories is looked up.
+     */
+    private val syncStoreDb by lazy(creationLock) {
         SyncStoreDb(
             db.dbExecutor,
             db.daoProvider[ServerSyncDao::class]!!,
             db.daoProvider[LocalChangeDao::class]!!
         )
-
-    /**
-     * Created once and shared by BlobRepository and ReceiptRepository rather than built per
-     * repository.
-     */
-    private val blobStoreNetwork = BlobStoreNetwork(
-        BlobApi(
-            serviceProvider.getService(BlobService::class)!!,
-            serviceProvider.getService(StorageService::class)!!
-        )
-    )
-
-    /**
-     * Kotlin runs property initializers and init blocks in the order they are written. This block
-     * comes after syncStoreDb, serviceProvider and blobStoreNetwork, so setupRepositories sees
-     * them already set; if it were moved above them, it would read unset fields.
+    }
+
+    /**
+     * Created once, for whichever of BlobRepository and ReceiptRepository is looked up first, and
+     * shared by both rather than built per repository.
+     */
+    private val blobStoreNetwork by lazy(creationLock) {
+        BlobStoreNetwork(
+            BlobApi(
+                serviceProvider.getService(BlobService::class)!!,
+                serviceProvider.getService(StorageService::class)!!
+            )
+        )
+    }
+
+    /**
+     * Coil is configured right away because image loads do not go through getRepository, so no
+     * lookup could trigger it later.
      */
     init {
-        setupRepositories()
         setupCoil(applicationContext, authenticationManager)
     }
 
@@ -171,17 +198,14 @@
     }
 
     /**
-     * Each repository type is added once, so each KClass lookup in getRepository resolves to
-     * exactly one of these six.
-     */
-    private fun setupRepositories() {
-        repositoryProvider.add(createSyncRepository())
-        repositoryProvider.add(createBlobRepository())
-        repositoryProvider.add(createUserRepository())
-        repositoryProvider.add(createCategoryRepository())
-        repositoryProvider.add(createScanRepository())
-        repositoryProvider.add(createReceiptRepository())
-    }
+     * Builds one entry of repositoryProvider. The key is taken from the type that create returns,
+     * so a class can never be mapped to a repository of another type. If create throws, nothing is
+     * stored and the next lookup runs it again.
+     */
+    private inline fun <reified TRepository : Any> lazyRepository(
+        noinline create: () -> TRepository,
+    ): Pair<KClass<out Any>, Lazy<Any>> =
+        TRepository::class to lazy(creationLock, create)
 
     /**
      * featureConfiguration goes to both UserApi and the repository, and the network store also
@@ -246,8 +270,8 @@
     )
 
     /**
-     * Only the scan repository is local-only: it has no network store and does not use
-     * syncStoreDb.
+     * The scan repository is local-only: it has no network store and does not use syncStoreDb.
+     * Looking it up therefore creates none of the shared objects above.
      */
     private fun createScanRepository() = ScanRepository(
         ScanStoreLocal(
@@ -278,16 +302,19 @@
     )
 
     /**
-     * Returns null when no repository of that class was registered. For example,
-     * getRepository(ReceiptRepository::class) returns the instance added in setupRepositories,
-     * while a class never added yields null.
+     * Creates the repository on the first call for its class and returns that same instance on
+     * every later call. Returns null when no repository of that class is registered. For example,
+     * getRepository(ReceiptRepository::class) returns the session's one ReceiptRepository, while a
+     * class missing from repositoryProvider yields null.
+     *
+     * The first call for a class throws if a DAO or service that the repository needs is missing.
      */
     override fun <TRepository : Any> getRepository(cls: KClass<TRepository>): TRepository? =
-        repositoryProvider[cls]
-
-    /**
-     * Only cancels background work. The repositories and the Coil loader set up in init are left
-     * as they are.
+        repositoryProvider[cls]?.let { cls.java.cast(it.value) }
+
+    /**
+     * Only cancels background work. The repositories created so far and the Coil loader set up in
+     * init are left as they are, and no further repository is created here.
      */
     override suspend fun endSession() {
         WorkManager.getInstance(applicationContext).cancelAllWork()
